The custom data we attach to a crash describes only the outermost exception. When the real failure is wrapped in another exception, "msg" can show just the wrapper's text, so crashes with different origins look alike in that data. Please also report, under its own "causes" key, every underlying cause down to the root, each with its text and where it came from. The existing entries must stay as they are, and an exception without a cause should be recognisable as such.

The handler puts `exception.toString()` under "msg", and that is the only entry near it that describes the failure. `toString()` on a `Throwable` gives the class name and the message of that one object. It does not follow `cause`. If a wrapper is built with its own message and a cause, the cause leaves no trace in "msg". The delegated handler receives the whole exception, so a stack trace probably reaches the report by another route, but the custom data cannot tell two differently caused crashes apart when their wrapper text is the same.

Take `RuntimeException("Unable to start", IllegalStateException("no session"))`, where the top frame of the inner exception is `app.Home.onCreate(Home.kt:42)`. Today "msg" is `java.lang.RuntimeException: Unable to start`, and "no session" appears in none of the values derived from the exception. With the new entry, "msg" is the same and "causes" is `["java.lang.IllegalStateException: no session at app.Home.onCreate(Home.kt:42)"]`. For a plain `IllegalStateException("no session")` without a cause, "msg" already says everything and "causes" is `[]`.

I could append the causes to "msg" instead, but anyone who searches or groups by that value would then see different text for the same crash. A separate key only adds information. I also prefer the whole chain to the root cause alone, because an intermediate exception often says which operation failed. A JSON array keeps the entries separate even when a message contains line breaks, and `JsonArray` is a type this class already imports. The order runs from the direct cause to the root, so the last element is always the deepest cause that was reached.

The text of a cause can be as bare as a class name, so I add the first element of its `stackTrace` after " at ". That array can be empty, for instance when an exception is created with a non-writable stack trace. In that case the entry is just the cause's text, with no dangling " at ". I take only one frame per cause, since this entry is meant to be a short summary and not a second stack trace.

A cause chain can be circular, because `initCause` rejects only an exception that is its own cause, not a longer loop. An endless walk here would be serious: the call to `handler?.uncaughtException` comes last, so the crash would never be passed on. The walk therefore stops at the first throwable it has already visited. The comparison uses `===`, because an exception class may override `equals` and two distinct causes could then count as one. A linear search through the visited list is fine for chains of realistic length. A cause whose `toString()` throws would still interrupt the handler, which is the same exposure that "msg" has today for the outer exception.

The constructor does not change, so the construction in `App.kt` with its four arguments keeps compiling. The header comment lists what is added to the custom data, so it has to mention the causes as well. Tests should pin down a chain of two causes with its order, an exception without a cause giving `[]`, a cause with an empty stack trace, and a loop of two exceptions that still reaches the delegated handler. They should also check that "msg" is unchanged for a wrapped exception. Whether the existing handler test verifies the exact set of `putCustomData` calls still has to be checked, because one more call would break such a check.

@@ -1,8 +1,8 @@
 /*
  * Adds crash context to ACRA's custom data, then passes the exception on to the handler supplied
  * at construction. Each tracked activity that is a RibHost contributes its router tree as one
- * string in a JSON array. The account id, exception text, session id, the active flow's debug log
- * and the build flavor are added after that.
+ * string in a JSON array. The account id, exception text, the causes of the exception, session id,
+ * the active flow's debug log and the build flavor are added after that.
  */
 package com.fendetra.patientapp.logging
 
@@ -43,6 +43,8 @@
         errorReporter.putCustomData("account", CrashReporter.accountId)
         errorReporter.putCustomData("level", "FATAL")
         errorReporter.putCustomData("msg", exception.toString())
+        // The text above covers the outermost exception only, which may just wrap the real failure.
+        errorReporter.putCustomData("causes", causesAsJson(exception))
         errorReporter.putCustomData("Session-Id", sessionId)
         val flowLogs: String? = FlowDiagnostics.activeController?.let { controller -> controller.controller.debugLogBuffer.joinToString("\n") }
         errorReporter.putCustomData("Flow-Logs", flowLogs ?: "<<no flow logs>>")
@@ -52,4 +54,26 @@
         handler?.uncaughtException(thread, exception)
     }
 
+    /** Lists the causes of [exception] as a JSON array of strings, from the direct cause to the root.
+     * Each entry holds the text of the cause and, if it has a stack trace, the top frame of it.
+     * The array is empty when [exception] has no cause. */
+    private fun causesAsJson(exception: Throwable): String {
+        val chain = mutableListOf(exception)
+        var next = exception.cause
+        // Stops at a throwable that was already visited, as a circular chain would otherwise keep
+        // the crash from ever reaching the delegated handler. Compares by identity, because an
+        // exception class may override equals.
+        while (next != null && chain.none { visited -> visited === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        val jsonArray = JsonArray()
+        // The first element is the exception itself, which is reported separately.
+        for (cause in chain.drop(1)) {
+            val origin = cause.stackTrace.firstOrNull()
+            jsonArray.add(if (origin == null) cause.toString() else "$cause at $origin")
+        }
+        return jsonArray.toString()
+    }
+
 }
